Navigation sounds play for D-pad moves, OK/ENTER and BACK, but not for the remote's page up/down, home/end or channel up/down keys, even though these also move focus or change channels. Those presses should give the same audible feedback, without a burst of ticks while the key is held.

When the global toggle `AppGlobals.a_3` is on and the event is a key DOWN, `dispatchKeyEvent` plays a sound based on the key code. The four D-pad directions (19–22) play `moveClickId` at 0.34. BACK (4) plays `backClickId`. DPAD_CENTER, ENTER, BUTTON_A and NUMPAD_ENTER (23, 66, 96, 160) play `selectClickId`. Any other key matches no case and plays nothing. That silence includes PAGE_UP/PAGE_DOWN (92, 93), MOVE_HOME/MOVE_END (122, 123) and CHANNEL_UP/CHANNEL_DOWN (166, 167), which many TV remotes send. Those keys move focus by a page, jump to an end of a list, or zap channels, so they are still navigation and should sound like it.

I could add these codes to the D-pad case group. That group also ticks on held repeats, with a 220 delay. For paging and zapping, each repeat is a large jump, so a steady tick while the key is held says little and is noisy. I want these keys to behave like the BACK and select cases instead: sound only when `isRepeat` is false. So I am giving them their own case block. It plays the move tick at the same 0.34 volume with the first-press delay of 45, and repeats stay silent.

Examples. A first DOWN of CHANNEL_UP (166) plays nothing today; afterwards it plays `moveClickId` at 0.34 with delay 45. A repeated DOWN of PAGE_DOWN (93, repeat count above 0) plays nothing both today and afterwards. D-pad keys, BACK and the select keys keep exactly their current cases. The toggle check and the ACTION_DOWN check stay in front of the switch, so turning sounds off or releasing a key still plays nothing. Nothing after the switch changes: the focus recovery, the back pairing through `backKeyPending` and `backKeyHandled`, and the dispatch to super.

The method's Javadoc says there is a move tick on D-pad directions only, so it needs updating to name the paging and channel keys. A test should dispatch a DOWN for 166 with repeat count 0 and with repeat count 1 and check that the move sound is requested only once. It should also confirm that an UP for the same key plays nothing.

@@ -120,7 +120,8 @@
 
     /**
      * Plays navigation sounds for key-down events before dispatching them
-     * to the standard pipeline: a move tick on D-pad directions, a
+     * to the standard pipeline: a move tick on D-pad directions and on the
+     * initial press of page, home / end and channel up / down keys, a
      * selection sound on OK / ENTER and similar keys, and a back sound on
      * BACK, all subject to a global on/off toggle.
      */
@@ -145,6 +146,20 @@
                             delay = 220;
                         }
                         p.playSound(0.34f, p.moveClickId, delay);
+                        break;
+                    // PAGE_UP/PAGE_DOWN (92, 93), MOVE_HOME/MOVE_END (122, 123) and
+                    // CHANNEL_UP/CHANNEL_DOWN (166, 167) jump focus or zap channels, so they play
+                    // the move tick only on the initial press and held repeats stay silent.
+                    case 92:
+                    case 93:
+                    case 122:
+                    case 123:
+                    case 166:
+                    case 167:
+                        if (!isRepeat) {
+                            p.playSound(0.34f, p.moveClickId, 45);
+                            break;
+                        }
                         break;
                     // KEYCODE_BACK plays the back sound only on the first DOWN of a press, and
                     // repeats stay silent.
